Search result highlighting is uneven. Most sections mark only the first place where the whole query occurs, so a query such as "membrane structure" marks nothing in a title that has both words in another order. Page titles and page labels also miss matches that differ in case, and highlight items in the content section show their titles and source text with no marking. Mark every match, ignoring case and outer spaces in the query, and fall back to the query's significant words when the full phrase is absent. Never re-mark text that already carries tags, and mark nothing for a blank query.

The marking of query matches rests on appendEM, which calls content.indexOf(query, 0, true) once and wraps the single range it finds. If the index is -1, the content comes back untouched. That gives two gaps. A second occurrence of the query is never marked, and a query of several words is treated as one literal string, so it marks nothing unless the words stand next to each other in that order.

The page section does not use appendEM at all. It calls pageTitle.replace(query, "<em>$query</em>"), and the label prefix gets the same treatment. That replace tags every occurrence but is case-sensitive, so it has the opposite strengths and weaknesses. A lowercase query does not mark a capitalised page title, although appendEM marks the same word elsewhere.

The content section has a third behaviour. When the source type is HIGHLIGHT, the title comes from the "chapterTitle" contextual entry or from source.title, and neither passes through appendEM, while the page title in the other branch does. The note and highlight texts prefer the matched fields, and when these are null they fall back to the plain source text. That fallback shows the user a hit without showing where it is.

The shared cause is that finding matches and writing tags are mixed together in each place, with different rules. I want one function that decides which ranges match and one that wraps a list of ranges. appendEM and the page section can then differ only in the trailing space, which appendEM adds when a match ends the content and which the page section does not add today.

I keep the name and signature of appendEM, so its other call sites in the file gain the new matching without being touched. The page section gets a sibling, tagMatches, that leaves out the trailing space. Calling appendEM there would put an additional space at the end of some page titles, and nobody needs that difference.

The order of matching matters. The full phrase, trimmed, is tried first, and if it occurs anywhere, only its occurrences are tagged. Marking single words next to a full phrase match would bury the better hit. Only when the phrase is absent do I look for the separate words. For a query of one word with no punctuation around it, the fallback cannot find anything that the phrase search missed, so such queries only gain the additional occurrences.

The word fallback needs restraint, or it becomes noise. For a query like "structure of a cell", tagging every "a" would mark almost every title. I therefore drop words shorter than three characters unless they are numbers, because "12" is meaningful for a page. Words must also begin at a word start, so "cell" marks the beginning of "cells" but not the middle of "unicellular". The phrase search keeps matching inside words, as indexOf does now. A common word such as "the" still passes the length limit, and I accept that rather than bring in a stop word list for one language.

Take the title "Cells and cell walls" with the query "cell". appendEM now returns "<em>Cell</em>s and cell walls". With every match tagged it returns "<em>Cell</em>s and <em>cell</em> walls". The casing of the content is kept in both, because the tagged text is copied from the content and not from the query.

Take "Structure of the cell membrane" with the query "membrane structure". The present indexOf gives -1, so the title comes back plain. In the new code the phrase is absent, both words pass the length check, and the result is "<em>Structure</em> of the cell <em>membrane</em> " with one trailing space, since the last match ends the content. For the page title "Cell biology" and the query "cell", the present replace returns the title unchanged, and tagMatches gives "<em>Cell</em> biology".

Tagging more aggressively creates a risk for text that already holds <em> tags. Matched fields from the server probably carry them, and some of that text may reach appendEM in the notes section. Running over it again nests tags, and a query such as "em" would match inside the markup itself. So the matcher reports no ranges when the content contains an opening tag, and the server's own marking stands. The cost is that source text in which someone literally typed that tag is not marked, which seems rare enough.

Empty input also needs a clear answer. With an empty query, indexOf returns 0, so appendEM currently puts an empty <em></em> pair in front of the content and a space behind it. After trimming, a blank query now yields no matches and the text stays as it is. The same rule protects the scanning loop, because an empty search term would match without moving the position forward. A word made only of punctuation becomes empty after trimming and is rejected as well, since it is too short and toIntOrNull returns null for it.

Two words in a query can overlap, for example "cell" and "cells". The scanner takes the longest term that matches at a position and then jumps past it, so ranges are ordered and never overlap. wrapMatches depends on that, because it copies the gaps between ranges in one pass. I prefer this scan to building a regular expression from user input, which would need escaping and would make the word start rule harder to read.

In the page label, the branch for an exact page number keeps its string resource, and only the title placed into it changes. The other branch still runs over the whole prefix, including the fixed word "Page", so a query of "page 12" marks the phrase "Page 12" regardless of case. In the content section I leave matched note and selected text alone and tag only the source fallback, which could otherwise be plain. The comments that describe the old differences have to be corrected too, because they would be wrong afterwards.

Tests should pin down the examples above, then a query with outer spaces, overlapping words, a short word beside a number, a blank query and content that is already tagged. A highlight item in the content section should be checked both with and without matched fields. It is also worth confirming that page titles never gain a trailing space. Whatever renders the highlight titles still has to be checked for tag support, though it probably has it, since page titles in the same field already arrive with tags.

@@ -3,7 +3,8 @@
  * them into a PagedSearchResult. Each section extension looks up the first entry in searchResults
  * whose key matches that section, maps its products to a SearchItemModel subtype, and fills
  * missing fields with empty strings, 0 or -1. Query matches in titles and texts are wrapped in
- * <em></em> tags, mostly through appendEM. getTotalCountPerType reads the reported count of each
+ * <em></em> tags through appendEM, or through tagMatches for pages; both find the whole query first
+ * and its separate words otherwise. getTotalCountPerType reads the reported count of each
  * group. The first toPagedResult calls every section mapper in turn, while the second builds a
  * result holding a single caller-supplied section.
  */
@@ -45,26 +46,88 @@
  */
 const val INVALID_PAGE_NUMBER = -1
 
-/**
- * Wraps the first case-insensitive match of the query in the content with <em></em>.
- * @param content String to search in; returned unchanged if the query is not found.
+private const val EM_OPEN = "<em>"
+private const val EM_CLOSE = "</em>"
+/**
+ * Shorter words of a query are not searched for on their own, unless they are numbers.
+ */
+private const val MIN_WORD_LENGTH = 3
+
+/**
+ * Wraps every match of the query in the content with <em></em>, see findMatches.
+ * @param content String to search in; returned unchanged if nothing matches.
  * @param query String to search for in the content.
- * @return string with <em></em> and a trailing space if the content ends with the query.
+ * @return string with <em></em> and a trailing space if the content ends with a match.
  */
 private fun appendEM(content: String, query: String): String {
-    // The search ignores case, so the tagged text keeps the casing of the content. For example,
+    val matches = findMatches(content, query)
+    val endWithSpace = if (matches.lastOrNull()?.last == content.lastIndex) " " else ""
+    return wrapMatches(content, matches) + endWithSpace
+}
+
+/**
+ * Same as appendEM, but never adds a trailing space.
+ */
+private fun tagMatches(content: String, query: String): String =
+    wrapMatches(content, findMatches(content, query))
+
+/**
+ * Finds the ranges to tag, ignoring case. The whole query is tried first; only if it is absent are
+ * its separate words looked up. A blank query and content that is already tagged give no ranges.
+ */
+private fun findMatches(content: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty() || content.contains(EM_OPEN)) return emptyList()
+
+    return findTerms(content, listOf(phrase), false)
+        .ifEmpty { findTerms(content, searchWords(phrase), true) }
+}
+
+/**
+ * Splits the phrase into words without outer punctuation, longest first, so that "cells" is
+ * preferred to "cell" where both match.
+ */
+private fun searchWords(phrase: String): List<String> =
+    phrase.split("\\s+".toRegex())
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.length >= MIN_WORD_LENGTH || it.toIntOrNull() != null }
+        .sortedByDescending { it.length }
+
+/**
+ * Scans the content once, so the returned ranges are in order and never overlap. The terms must
+ * not be empty.
+ */
+private fun findTerms(
+    content: String, terms: List<String>, wordStartOnly: Boolean
+): List<IntRange> {
+    val matches = ArrayList<IntRange>()
+    var position = 0
+    while (position < content.length) {
+        val allowed =
+            !wordStartOnly || position == 0 || !content[position - 1].isLetterOrDigit()
+        val term =
+            if (allowed) terms.firstOrNull { content.startsWith(it, position, true) } else null
+        if (term != null) {
+            matches.add(position until position + term.length)
+            position += term.length
+        } else {
+            position++
+        }
+    }
+    return matches
+}
+
+private fun wrapMatches(content: String, matches: List<IntRange>): String {
+    // The tagged text is copied from the content, so it keeps its casing. For example,
     // "Cell biology" with query "cell" becomes "<em>Cell</em> biology".
-    val index = content.indexOf(query, 0, true)
-
-    return if (index != -1) {
-        //split before, query and rest
-        val before = content.substring(0, index)
-        val boldVerb = content.substring(index, index + query.length)
-        val after = content.substring(index + query.length, content.length)
-        //add em tag and if the content ends with the query add white space at that end
-        val endWithSpace = if (content.endsWith(query.trim(), true)) " " else ""
-        before + "<em>" + boldVerb + "</em>" + after + endWithSpace
-    } else content
+    val tagged = StringBuilder()
+    var copied = 0
+    matches.forEach {
+        tagged.append(content.substring(copied, it.first))
+        tagged.append(EM_OPEN).append(content.substring(it)).append(EM_CLOSE)
+        copied = it.last + 1
+    }
+    return tagged.append(content.substring(copied)).toString()
 }
 
 /**
@@ -100,9 +163,8 @@
 
         val pageNumber = it.source?.pageNumber ?: INVALID_PAGE_NUMBER
         val pageTitle = it.source?.pageTitle ?: ""
-        // Unlike appendEM, replace here is case-sensitive and tags every occurrence of the query,
-        // not just the first.
-        val pageTitleWithEM = pageTitle.replace(query, "<em>$query</em>")
+        // Unlike appendEM, tagMatches adds no trailing space when the title ends with a match.
+        val pageTitleWithEM = tagMatches(pageTitle, query)
         // When pageNo is missing, the numeric pageNumber is turned into text through the string
         // template.
         val pageNo = it.source?.pageNo ?: "${it.source?.pageNumber}"
@@ -114,7 +176,7 @@
             context.getString(R.string.search_result_pageNumber, pageNo, pageTitleWithEM)
         } else {
             val pageNumberWithEm = "Page $pageNo : "
-            pageNumberWithEm.replace(query, "<em>$query</em>") + pageTitleWithEM
+            tagMatches(pageNumberWithEm, query) + pageTitleWithEM
         }
 
         SearchItemModel.Page(
@@ -135,15 +197,16 @@
 fun AutoCompleteResponse.content(query: String): Sequence<SearchItemModel.Content>? =
     searchResults?.firstOrNull { it.key == PAGE }?.productsList?.asSequence()?.map {
         // A highlight takes its title from the "chapterTitle" contextual entry, falling back to
-        // the source title, and neither gets tags. Every other type tags the page title.
-        val title = if (it.source?.type == HIGHLIGHT) {
+        // the source title. Every other type uses the page title. All of them are tagged.
+        val plainTitle = if (it.source?.type == HIGHLIGHT) {
             it.source?.noteContextualInfo?.firstOrNull { it.contextProperty == "chapterTitle" }?.contextValue
                 ?: it.source?.title
         } else
-            it.source?.pageTitle?.let { title -> appendEM(title, query) }
+            it.source?.pageTitle
+        val title = plainTitle?.let { text -> appendEM(text, query) }
         // The matched content list is filled only for items of type "page". Note and highlight
         // text come from the matched fields first, which carry no extra tagging here, and then
-        // from the source.
+        // from the source, which is tagged.
         SearchItemModel.Content(
             id = it.id ?: "",
             score = it.score ?: 0f,
@@ -155,8 +218,9 @@
             content =
             if (it.source?.type == PAGE) it.matchedFieldArray?.content ?: emptyList() else emptyList(),
             type =  it.source?.type ?: "",
-            note = it.matchedFields?.noteText ?: it.source?.noteText ?: "",
-            highlight = it.matchedFields?.selectedText ?: it.source?.selectedText ?: "",
+            note = it.matchedFields?.noteText ?: appendEM(it.source?.noteText ?: "", query),
+            highlight = it.matchedFields?.selectedText
+                ?: appendEM(it.source?.selectedText ?: "", query),
             color =it.source?.color ?: "",
             pageNo = it.source?.pageNo ?: "",
             maximumCount = it.maximumCount ?: 0
